Keeping a suite and its items consistent is error-prone today. The item row holds the foreign key, so appending an item to the suite's list stores no link unless the caller also remembers to point the item back at the suite. Swapping the list through the setter can also detach the collection that the persistence provider tracks. I want a supported way to add, remove, clear and replace a suite's items. It should keep both sides of the link in step, edit the tracked list in place, and refuse an item that already belongs to a different suite.

Right now the class exposes its items only through the plain getItens and setItens pair. Those are the property accessors the persistence provider uses, because the mapping annotations sit on the getters. The collection is mapped with mappedBy = "suiteVersao", so the owning side of the association is the item. The suite's list is only a mirror. A caller who writes getItens().add(item) and saves gets a cascaded insert of the item, but the item row carries whatever suiteVersao the item held. For a freshly built item that is nothing, so the row is stored without a link to the suite. The getItens comment already warns about this, which tells me the trap is known and left to every caller to avoid by hand.

The second weakness is the setter. With DELETE_ORPHAN on the collection, the provider expects the same collection instance it handed in to stay referenced. Swapping in a fresh list through setItens on a loaded suite is the classic way to break orphan tracking. The comment says to change the list in place, but no method does that for the caller. The example builder in the project does call vo.setItens(getItens(vo)) on a new, unsaved object. That path has to keep working, and since setItens is also the provider's entry point when it loads a suite, I leave it exactly as it is.

I also considered making setItens itself link each incoming item back to the suite, or copy its contents into the existing list. Both are wrong under property access. When the provider loads a suite it calls setItens with its own lazy persistent collection. Iterating that collection would initialise it on every load, and copying it into a plain ArrayList would throw away the provider's dirty tracking entirely. So the setter stays a dumb setter. The safe behaviour goes into new methods whose names do not start with get or is. The provider therefore does not mistake them for mapped properties, and no @Transient import is needed.

The feature is a small set of public operations on the suite. addItem links the item to this suite and appends it once. removeItem takes it out of the list and clears its back reference. clearItens unlinks and removes everything. replaceItens makes the list hold exactly a given collection, in that collection's order, while keeping the same list instance. Each returns or acts on the list obtained through a private helper. That helper creates an empty ArrayList if someone has set the field to null, so the operations never fail on a null list.

Duplicate detection and removal use identity, not List.contains or List.remove. Those two would go through the item's equals, and the suite's own equals is delegated to ToolBaseMethodsVO.equalsVO. The item class very probably follows the same pattern. For unsaved items whose identifiers are still null, an identifier-based equality could treat two distinct new items as equal, and one of them would silently never be added. Comparing references avoids that, and it matches what "this instance is already in my list" really means for objects in a session.

Refusing an item owned by another suite is a deliberate choice over silently moving it. Moving would mean removing it from the other suite's list. With DELETE_ORPHAN on that side the provider may schedule the row for deletion while this suite cascades a save of the same object. That is a conflict I would rather not create. So addItem and replaceItens throw an IllegalStateException for such an item, and an IllegalArgumentException for a null one. Validation in replaceItens runs over the whole incoming collection before anything is touched, so a bad element leaves the suite exactly as it was.

Deciding whether the item's owner is "this suite" cannot rely on reference equality alone. The item's suiteVersao may be a lazy proxy of the very suite instance I am in. I treat the owner as the same suite when it is this object, or when both sides have a non-null identifier and the identifiers are equal. Reading the identifier through getIdentificador on a proxy normally does not force initialisation, which is why I ask for it through the getter. An owner of null counts as free.

removeItem clears the item's back reference only when the item still points at this suite. If some caller has already re-pointed it, I do not undo their change. The row itself is still deleted through DELETE_ORPHAN when it leaves the list, as before. The return value says whether the item was actually in the list. removeItem(null) simply returns false, since nothing can be removed.

replaceItens first copies the incoming collection, skipping repeated references. So passing the suite's own getItens() as the argument works, and does not empty the list before reading it. Items currently in the list but absent from the new set are unlinked. Then the list is cleared and refilled with the new items, each linked to this suite. An item present both before and after is removed and re-added within the same call. It is still in the collection when the session flushes, so it is not treated as an orphan. A null argument means "no items", the same as clearItens.

An example with the present lines: a new suite s and a new item i whose suiteVersao is null. After s.getItens().add(i), the list has one element and i.getSuiteVersao() is still null, so saving s inserts i without a link. With the new lines, s.addItem(i) returns true, the list holds one element and i.getSuiteVersao() is s. A second s.addItem(i) returns false and the list still holds one element. Then s.removeItem(i) returns true, the list is empty and i.getSuiteVersao() is null again.

A second example: an item j already linked to another saved suite t with identifier 5, and s with identifier 7. Today nothing stops s.getItens().add(j), leaving j in two lists while its row still points at t. With the new lines, s.addItem(j) throws an IllegalStateException and s's list is unchanged. If s instead has identifier 5 and j's owner is a proxy for identifier 5, the owner counts as s and the add succeeds.

The documentation has to follow. The header comment ends by saying the foreign key is held on the item side, so I add that the item operations set that link. The getItens comment says adding to the list stores no link unless setSuiteVersao is called. That stays true for direct list manipulation, but it should now point at the supported operations. setItens gets a comment saying it is the provider's entry point and does not link items, so callers should prefer replaceItens. The constructor comment about the empty list stays accurate.

A test should pin down a number of things. Adding links the back reference and is idempotent per instance. Two distinct unsaved items are both kept even if their equals would call them equal. An item owned by a different suite is refused and leaves the list untouched. removeItem returns false for an absent or null item. replaceItens keeps the same list instance (getItens() before and after is the same reference), follows the new order, unlinks dropped items, and tolerates receiving getItens() itself or null. The existing example builder must still produce its default object unchanged.

The new code needs java.util.Collection for the replaceItens parameter and java.util.Iterator for identity-based removal. Both are standard library, so the imports and the header comment line are the only additions outside the class body.

@@ -3,7 +3,8 @@
  * a list of SuiteVersaoItem rows. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these getter and setter pairs. Each pair must keep
  * matching the column it names. Saving or deleting a suite cascades to its items, while the
- * foreign key that links each item back is held on the item side.
+ * foreign key that links each item back is held on the item side. The item operations addItem,
+ * removeItem, clearItens and replaceItens set or clear that link whenever they change the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -78,10 +81,11 @@
     }
 
     /**
-     * The item row holds the foreign key, so adding an item to this list stores no link unless
-     * setSuiteVersao is also called on that item. Removing an item from the list deletes its row
-     * through DELETE_ORPHAN. Change the list returned here in place rather than swapping it
-     * through setItens.
+     * The item row holds the foreign key, so an item appended straight to this list stores no link
+     * unless setSuiteVersao is also called on that item. addItem, removeItem, clearItens and
+     * replaceItens keep both sides in step and change this list in place. Removing an item from the
+     * list deletes its row through DELETE_ORPHAN. Change the list returned here in place rather than
+     * swapping it through setItens.
      */
     @OneToMany(mappedBy = "suiteVersao")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -89,8 +93,95 @@
         return itens;
     }
 
+    /**
+     * Entry point for the persistence provider. It stores the given list as it is and links no
+     * item back to this suite; callers changing the items of a loaded suite should use replaceItens.
+     */
     public void setItens(List<SuiteVersaoItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Links the item to this suite and appends it, unless this same instance is already in the
+     * list. Returns whether the item was appended.
+     *
+     * @throws IllegalArgumentException if the item is null
+     * @throws IllegalStateException if the item already belongs to another suite
+     */
+    public boolean addItem(SuiteVersaoItem item) {
+        validarItem(item);
+        List<SuiteVersaoItem> lista = listaItens();
+        item.setSuiteVersao(this);
+        if (contemItem(lista, item)) {
+            return false;
+        }
+        lista.add(item);
+        return true;
+    }
+
+    /**
+     * Removes this same instance from the list and clears its link when it still points at this
+     * suite. The row is deleted through DELETE_ORPHAN. Returns whether the item was in the list.
+     */
+    public boolean removeItem(SuiteVersaoItem item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<SuiteVersaoItem> iterador = listaItens().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                if (mesmaSuite(item.getSuiteVersao())) {
+                    item.setSuiteVersao(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks and removes every item, keeping the same list instance.
+     */
+    public void clearItens() {
+        List<SuiteVersaoItem> lista = listaItens();
+        for (SuiteVersaoItem item : lista) {
+            if (item != null && mesmaSuite(item.getSuiteVersao())) {
+                item.setSuiteVersao(null);
+            }
+        }
+        lista.clear();
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order, keeping the same list instance.
+     * Items left out are unlinked; a null collection clears the list. Every item is checked before
+     * the list is changed.
+     *
+     * @throws IllegalArgumentException if an item is null
+     * @throws IllegalStateException if an item already belongs to another suite
+     */
+    public void replaceItens(Collection<SuiteVersaoItem> novosItens) {
+        List<SuiteVersaoItem> novos = new ArrayList<>();
+        if (novosItens != null) {
+            for (SuiteVersaoItem item : novosItens) {
+                validarItem(item);
+                if (!contemItem(novos, item)) {
+                    novos.add(item);
+                }
+            }
+        }
+        List<SuiteVersaoItem> atuais = listaItens();
+        for (SuiteVersaoItem item : atuais) {
+            if (item != null && !contemItem(novos, item) && mesmaSuite(item.getSuiteVersao())) {
+                item.setSuiteVersao(null);
+            }
+        }
+        atuais.clear();
+        for (SuiteVersaoItem item : novos) {
+            item.setSuiteVersao(this);
+            atuais.add(item);
+        }
     }
 
     @Override
@@ -152,4 +243,37 @@
     public void setVersaoAtualizador(Short versaoAtualizador) {
         this.versaoAtualizador = versaoAtualizador;
     }
+
+    private List<SuiteVersaoItem> listaItens() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    private static boolean contemItem(List<SuiteVersaoItem> lista, SuiteVersaoItem item) {
+        for (SuiteVersaoItem atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mesmaSuite(SuiteVersao outra) {
+        if (outra == this) {
+            return true;
+        }
+        return outra != null && identificador != null && identificador.equals(outra.getIdentificador());
+    }
+
+    private void validarItem(SuiteVersaoItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Suite item must not be null");
+        }
+        SuiteVersao dono = item.getSuiteVersao();
+        if (dono != null && !mesmaSuite(dono)) {
+            throw new IllegalStateException("Suite item already belongs to another suite");
+        }
+    }
 }
